A suffix stored with a different spelling is not recognised today. With "iii" or "Sr" as the current value, the sheet highlights no row, and converting "iii" to a suffix gives Sr. Differences in letter case, surrounding whitespace or a final period should not matter, either for the highlighted row or for the conversion. Text that is still unknown should keep converting to Sr.

The sheet marks a row as selected with currentSelected == it.text, and toSuffix looks for a value with it.text == this. Both are exact string comparisons, so a value only counts if it is spelled exactly as the enum spells it. The two failures look different. In the sheet, a near miss leaves every row unmarked, as if no suffix were set. In toSuffix, the same near miss falls through to Suffix.SR, which is a wrong answer that looks like a valid one. Names typed by hand or taken from another source probably do arrive as "iii" or "Sr" at times.

I want one rule that both places share, because a sheet that highlights III while toSuffix returns SR would be worse than the present state. The rule belongs on Suffix itself, as a member function that takes the candidate string. It trims whitespace and drops one final period on both sides, then compares with ignoreCase = true. Using equals with ignoreCase avoids lowercasing with a device locale, which matters for suffixes made of the letter I. I considered a list of aliases per value, which could also cover words such as "Junior", but that means deciding which words count, and the gap here is only spelling variants of the texts that already exist.

Take "iii" first. Under the present lines no row is highlighted and toSuffix returns SR; under the new lines the III row is highlighted and toSuffix returns III. For "Sr", the present sheet highlights nothing because the enum text is "Sr.", while toSuffix returns SR only through the fallback. With the new rule the "Sr." row is highlighted and toSuffix finds SR as a real match.

Several things have to hold still. A null currentSelected must highlight nothing, so the row checks for null before it asks for a match. An empty string, or a lone period, reduces to empty text, which equals no suffix, so it still highlights no row and converts to SR. The comparison covers the whole text and not a prefix, so "II" cannot match III. Ignoring case and the period does not make any two suffixes equal, so at most one row is selected and the order of the search does not matter. Tapping a row still hands back it.text, so the caller receives the enum's own spelling even when the value it passed in was spelled differently.

The comment above the rows and the one on toSuffix describe exact matching, so both need new wording. A test should pin that every Suffix text converts to its own value, that "iii", " IV " and "ii." convert to III, IV and II, and that "" and "V" still give SR. A check on the sheet should confirm that "iii" selects only the III row and that null selects none.

@@ -65,12 +65,12 @@
                 textAlign = TextAlign.Right,
                 style = styleBr
             )
-            // Rows appear in the order the enum declares them. The match is exact and
-            // case-sensitive, so "jr." highlights no row.
+            // Rows appear in the order the enum declares them. The match allows for the spelling
+            // differences that Suffix.matches ignores, so "iii" highlights the III row.
             Suffix.values().forEach {
                 BottomText(
                     text = it.text,
-                    isSelected = (currentSelected == it.text),
+                    isSelected = (currentSelected != null && it.matches(currentSelected)),
                     onClick = { requestToHide(it.text) }
                 )
             }
@@ -97,13 +97,26 @@
     SR("Sr."),
     II("II"),
     III("III"),
-    IV("IV")
+    IV("IV");
+
+    /**
+     * Whether value spells this suffix. Letter case, surrounding whitespace and one final period
+     * are ignored, so "sr", "SR." and " Sr " all match SR.
+     */
+    fun matches(value: String): Boolean {
+        return value.withoutPeriod().equals(text.withoutPeriod(), ignoreCase = true)
+    }
+
+    private fun String.withoutPeriod(): String {
+        return trim().removeSuffix(".")
+    }
 }
 
 /**
- * Any string matching no Suffix text, including an empty one, maps to Suffix.SR.
+ * Finds the suffix by the same rule that highlights a row in the sheet, see Suffix.matches.
+ * Any string matching no Suffix, including an empty one, maps to Suffix.SR.
  */
 fun String.toSuffix(): Suffix {
-    // Each text is distinct, so at most one value can match.
-    return Suffix.values().firstOrNull { it.text == this } ?: Suffix.SR
+    // The texts stay distinct without case and period, so at most one value can match.
+    return Suffix.values().firstOrNull { it.matches(this) } ?: Suffix.SR
 }
